The search result screen only ever shows two states: a spinner, or the list. If the first page fails to load, the spinner stays forever. If the search finds nothing, the user gets a blank list with no explanation. A failed pull-to-refresh leaves the refresh spinner turning. An unreadable response can throw partway through and leave the rows out of step with the adapter.

The screen should say when a search found nothing. When nothing could be loaded, it should offer a reload. Spinners should always stop, and a bad answer should be handled like a failed request.

Today the screen switches views in two places only. initViews hides listContainer and shows progressContainer. updatePage reverses that as soon as any successful answer arrives. On a failed request, onFailure steps pageIndex back when it is above 1 and calls showLoadFailed(loadingSnackBar). It touches neither container. On the very first request loadingSnackBar is still null, and the progress view stays up with no way out except leaving the screen. The views that would cover these cases, internalEmpty and btn_reload, are looked up with findViewById and then never used. The layout probably carries them for exactly this purpose.

The second gap is the pull-to-refresh spinner. mSwipeRefresh.setRefreshing(false) runs only in updatePage. A pull whose request fails never reaches it, so the spinner keeps turning over the old rows until another request succeeds.

The third gap is the response body itself. updatePage clears dataList for page 1 before it calls JSON.parseObject. If the body is not JSON, or audio_arr is missing, parsing throws, or parseArray hands back null and addAll throws. In both cases the rows are gone from dataList while the adapter was never told. That is the kind of mismatch a RecyclerView tends to complain about on its next layout.

I want the screen to have four clear states: loading, content, empty and failed. Each of the three paths that end a request should land in the right one. The cleanest shape is a few small private methods that set progressContainer, listContainer, internalEmpty and btn_reload together, so no caller sets half of them. showLoading replaces the two visibility lines in initViews and is also used by the reload button. showContent and showEmpty are chosen at the end of updatePage from whether dataList ended up empty.

I treat empty and failed as the same view with one difference. The reload button is visible only when something failed. When the search ran and found nothing, reloading would give the same answer, so the button is hidden. A snackbar names the search term instead, built the same way loadingSnackBar is, with Snackbar.with, text, color and SnackbarManager.show on listContainer. I deliberately leave the list's own visibility alone. It sits inside the swipe layout, and hiding it might interfere with pulling to refresh from the empty state. An empty RecyclerView draws nothing anyway.

For failures I pull the body of onFailure into one method, onPageFailed, and call it from both the network failure and the parse failure. It stops the swipe spinner. It keeps the existing pageIndex step-back and the existing showLoadFailed(loadingSnackBar) call, so a failed later page still behaves as before and the next scroll asks for it again. Only when dataList is empty does it switch to the failed state with the reload button. If rows are already on screen, for example after a failed pull-to-refresh on page 1, they stay, and the user only gets the failure notice.

I considered putting the empty check inside onFailure itself and adding a separate try/catch around only the parse call. But the two failure paths must agree on the spinner, the page step-back and the state. Two copies would drift apart. A single method keeps them in line.

updatePage is reordered so that the whole body is read before dataList is touched. The parse of maxPage and audio_arr goes into a try block. On any exception it prints the trace, calls onPageFailed and returns, leaving the rows and pageCount exactly as they were. A null from parseArray is read as a page without rows, which turns a missing audio_arr into an empty result rather than a crash. Only after that does page 1 clear the list, pageCount take the new value, and the rows get appended and notified. The rest stays in its order: the download status pass, stopping the spinner, dismissing loadingSnackBar and the layout listener. The state switch goes right after the dismissal, so the empty-result snackbar is not shown and then dismissed by the same call chain.

Take a first request answered with maxPage 0 and audio_arr []. Today listContainer becomes visible over an empty list and nothing else happens. With the change, dataList stays empty, so internalEmpty appears with btn_reload hidden, and a snackbar says nothing matched the search term. Because getIntValue gives 0, the scroll listener still does not ask for more pages.

Take a first request that fails, with pageIndex 1. Today pageIndex is not stepped back, showLoadFailed runs with a null snackbar, and progressContainer stays visible indefinitely. With the change, the swipe spinner is stopped (a no-op here) and showLoadFailed is still called. dataList is empty, so progressContainer is hidden and internalEmpty shows with btn_reload visible. Tapping it sets pageIndex to 1, shows the loading view and calls refresh.

Take a page-2 failure instead. pageIndex drops back to 1 and showLoadFailed runs as before. dataList holds page 1, so the list stays.

The reload button guards against a second tap while a request is in flight. It checks requestHandle with isFinished, the same test the scroll listener already uses before loading more, and does nothing if a request is still running. The pull-to-refresh handler needs no change. It already resets pageIndex and calls refresh, and now a success hides the empty or failed view through showContent, while a failure stops its spinner through onPageFailed.

The new code needs java.util.List for the parsed page, since parseArray returns a List. The class comment gains a sentence describing the four states. No public name changes. The activity is still started with the search and act_id extras and finished the same way. It still sends the same request parameters and reads the same fields, so nothing a server depends on moves.

A test should pin down a few cases. A failed first page leaves progressContainer gone and internalEmpty and btn_reload visible. An empty audio_arr shows internalEmpty with btn_reload gone. A failed pull-to-refresh with rows loaded keeps the rows and stops the refresh spinner. A body that is not JSON on page 1 keeps dataList and pageCount unchanged and does not throw. A later successful page 1 should hide internalEmpty again.

@@ -5,7 +5,10 @@
  * service connections and the first request. onResume binds the media player and download services
  * and onPause unbinds them, so each resume re-attaches the binder listeners, which write playback
  * and download state into dataList rows and redraw through the adapter. refresh sends the page in
- * pageIndex, and updatePage replaces or appends rows and then reapplies download statuses.
+ * pageIndex, and updatePage replaces or appends rows and then reapplies download statuses. The
+ * screen shows one of four states: loading before the first page, the list, an empty view when the
+ * search finds nothing, and the same view with a reload button when the first page cannot be
+ * loaded or read.
  */
 package com.peltatix.twa.activity;
 
@@ -44,6 +47,7 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -102,8 +106,20 @@
         internalEmpty = (LinearLayout) findViewById(R.id.internalEmpty);
         listContainer = (FrameLayout) findViewById(R.id.listContainer);
 
-        listContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        showLoading();
+        // Shown only in the failed state. It asks for the first page again, from the loading view,
+        // and ignores taps while a request is still running.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestHandle != null && !requestHandle.isFinished()) {
+                    return;
+                }
+                pageIndex = 1;
+                showLoading();
+                refresh();
+            }
+        });
 
         adapter = new SearchActiveDetailsAdapter(dataList);
         list.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
@@ -254,10 +270,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The page that failed is asked for again by the next scroll.
-                if (pageIndex > 1)
-                    pageIndex--;
-                showLoadFailed(loadingSnackBar);
+                onPageFailed();
             }
 
             @Override
@@ -269,18 +282,32 @@
 
     private void updatePage(String data) {
         Log.e("------", data);
+        // The body is read completely before any row is touched, so an unreadable answer leaves
+        // the rows already shown in place and goes down the same path as a failed request.
+        int newPageCount;
+        List<MusicInfo> pageData;
+        try {
+            JSONObject mainObject = JSON.parseObject(data);
+            // getIntValue yields 0 when maxPage is missing, so the scroll listener stops asking
+            // for pages.
+            newPageCount = mainObject.getIntValue("maxPage");
+            pageData = JSON.parseArray(mainObject.getString("audio_arr"), MusicInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed();
+            return;
+        }
+        // A missing audio_arr is read as a page without rows.
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
         // Page one replaces the rows and later pages append. With 15 rows per page, pages 1 and 2
         // give 30 rows, and a pull-to-refresh back to page 1 gives 15.
         if (pageIndex == 1) {
             dataList.clear();
         }
-        listContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        JSONObject mainObject = JSON.parseObject(data);
-        // getIntValue yields 0 when maxPage is missing, so the scroll listener stops asking for
-        // pages.
-        pageCount = mainObject.getIntValue("maxPage");
-        dataList.addAll(JSON.parseArray(mainObject.getString("audio_arr"), MusicInfo.class));
+        pageCount = newPageCount;
+        dataList.addAll(pageData);
         adapter.notifyDataSetChanged();
         // Runs after the rows are replaced so restored statuses land on the new items; when the
         // download service has not connected yet, its connection runs it instead.
@@ -288,6 +315,12 @@
         mSwipeRefresh.setRefreshing(false);
         if (loadingSnackBar != null)
             loadingSnackBar.dismiss();
+        // Chosen after the loading snackbar is gone, so the empty note is not dismissed with it.
+        if (dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
 
         // A listener is registered on every updatePage call. On each relayout it sends the playing
         // row to the adapter again, and it shows the indicator view only while playPosition is
@@ -301,6 +334,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by a failed request and an unreadable answer. It stops the pull-to-refresh spinner,
+     * steps pageIndex back for a later page so the next scroll asks for it again, and reports the
+     * failure. When no rows are loaded, the failed state with its reload button takes the place of
+     * the loading view; rows that are already shown stay.
+     */
+    private void onPageFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        if (pageIndex > 1)
+            pageIndex--;
+        showLoadFailed(loadingSnackBar);
+        if (dataList.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoading() {
+        progressContainer.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+        internalEmpty.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        progressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        internalEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The search ran but found nothing. There is nothing to reload, so the button stays hidden and
+     * a note names the search term.
+     */
+    private void showEmpty() {
+        showEmptyView(false);
+        SnackbarManager.show(Snackbar.with(mContext)
+                .text("没有找到与“" + searchContent + "”相关的音频")
+                .color(0xFF434142), listContainer);
+    }
+
+    /**
+     * Nothing could be loaded, so the empty view offers the reload button.
+     */
+    private void showLoadError() {
+        showEmptyView(true);
+    }
+
+    private void showEmptyView(boolean canReload) {
+        progressContainer.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        internalEmpty.setVisibility(View.VISIBLE);
+        btn_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
     /**
